The cached id list is written in whatever order the incoming set happens to iterate, so saving the same ids twice can produce different files. That makes the cache noisy to compare and hard to check by eye. The saved list should always come out in ascending unsigned order. It should stay the same JSON list of decimal strings, and the job should keep swallowing write failures as it does now.

Right now invokeSuspend walks `this.ids` directly. It unboxes each kotlin.ULong with `o6.x_2.unbox` and appends `Long.toUnsignedString` of it to the list, then hands that list to the serializer and writes the result to the user's cache file. The inline comment says it plainly: the JSON list follows the set's iteration order. The job receives a plain Set. If that set is a hash-based set, its order depends on hashing and insertion history rather than on the ids, so two saves of equal sets can write different bytes. That is the gap: nothing in the job gives the file a stable order.

I want the ids sorted before they are turned into strings. The ordering has to be unsigned, because the job already treats ids as unsigned when it formats them. A signed sort would put a stored -1 first, even though it is written as 18446744073709551615, the largest possible value. So I collect the unboxed longs into a list and sort it with Long::compareUnsigned. I could sort the formatted strings instead, but decimal strings compare lexicographically, so "10" would land before "9". Sorting by numeric value avoids that. I put the unboxing and sorting in a small private static helper next to invokeSuspend. The loop in invokeSuspend then just formats each sorted value, and the sort logic stays in one readable place. That needs a java.util.List import for the helper's return type.

Take the set {5, -1, 3}. Today the file holds those three strings in whatever order the set yields them, for example ["-1" written as "18446744073709551615", then "5", then "3"] if that is how the set iterates. After the change the file is always ["3","5","18446744073709551615"]. An empty set still writes [], and a single id writes a one-element list exactly as before.

The stored format does not change. It is still a JSON list of decimal strings produced by the same serializer and written with the same call, so any reader keeps working. Readers probably load it back into a set anyway, in which case order never mattered to them. The helper is called inside the existing try block. If unboxing fails on an unexpected element, that exception is still caught and dropped the same way, and the job still returns Unit. The comment claiming the list follows the set's iteration order becomes false, so I rewrite it to describe the unsigned ascending order. The capacity hint passed to the ArrayList stays as it is.

A test should save a set whose iteration order differs from numeric order and check the written JSON lists the ids ascending. It should include an id with the top bit set, such as -1, and check that it comes last as 18446744073709551615 rather than first. A second case should check that two equal sets built in different insertion orders produce identical file contents.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class SaveFeedIdsJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -59,15 +60,29 @@
             kotlinx.serialization.internal.ArrayListSerializer serializer = ButtonsKt.listSerializer(c7.d0_2.a);
             Iterable ids = (Iterable) this.ids;
             ArrayList list = new ArrayList<>(p6.o_2.h0(ids, 10));
-            for (kotlin.ULong id : (Iterable<kotlin.ULong>) ids) {
+            for (long raw : sortedUnsigned((Iterable<kotlin.ULong>) ids)) {
                 // Ids are treated as unsigned, so the top bit counts as magnitude: a stored -1
                 // becomes "18446744073709551615", not "-1".
-                list.add(Long.toUnsignedString(o6.x_2.unbox(id)));
+                list.add(Long.toUnsignedString(raw));
             }
-            // The JSON list follows the set's iteration order.
+            // The JSON list is in ascending unsigned order, whatever order the set iterates in,
+            // so equal sets always produce the same file.
             A6.l_2.r0(file, json.encodeToString(serializer, list));
         } catch (Exception ignored) {
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Unboxes the ids and orders them by unsigned value, so an id with the top bit set sorts
+     * after every smaller magnitude instead of first.
+     */
+    private static List<Long> sortedUnsigned(Iterable<kotlin.ULong> ids) {
+        ArrayList<Long> raw = new ArrayList<>();
+        for (kotlin.ULong id : ids) {
+            raw.add(o6.x_2.unbox(id));
+        }
+        raw.sort(Long::compareUnsigned);
+        return raw;
+    }
 }
